Several playback settings can be read but never changed: bitrate mode, critical mode, maximum buffer, maximum bitrate, playback speed and source type. The load timeout, buffer timeout and maximum duration can be neither read nor changed. Raising the minimum buffer can also leave it above the reported maximum.

Make all of these readable and adjustable, with today's defaults. A speed, bitrate, timeout or duration that makes no sense should return that setting to its default. The reported maximum buffer must never be below the minimum, whichever is set first, and a requested maximum should survive a temporary raise of the minimum.

The settings object already carries a field for each of these options, but much of it is inert. `maxBitrate`, `maxBuffer`, `playbackSpeed` and `sourceType` are private fields with initial values and getters, and nothing lets an integrator assign them. `loadTimeout`, `bufferTimeout` and `maxDuration` are worse off: they are private and have no accessor at all, so their values cannot even be inspected.

This matters to the code that consumes the settings. `AdPlaybackConfig` compares `getCriticalMode()` with `CriticalModes.CRITICAL` and passes on `getBitrateMode()` and `getMaxBitrate()`. Without a way to write those fields, each of these answers is fixed for the life of the object. The ad side asks a real question and always gets the starting value back.

The buffer pair has a separate defect. `setMinBuffer` clamps to between 5000 and 50000 and its comment says outright that `maxBuffer` is not changed, while `maxBuffer` starts at 10000. Any minimum above 10000 therefore produces an inverted window. Calling `setMinBuffer(20000)` on a fresh object gives a minimum of 20000 and a maximum of 10000, a pair no load control can sensibly honour.

Adding a plain setter for the maximum would only give callers a second way to create that inversion, so the two belong together. The obvious repair is to have each setter push the other field: raising the minimum overwrites the maximum when needed. That works for one call but loses information. If the minimum goes to 20000 and later back to 6000, the maximum would be stuck at 20000, although nobody asked for that.

I prefer to store the requested maximum untouched and resolve the relation when it is read. `getMaxBuffer()` returns the larger of `minBuffer` and `maxBuffer`. After `setMinBuffer(20000)` it reports 20000, and after a later `setMinBuffer(6000)` it reports 10000 again, because the stored request never moved. The order of calls also stops mattering: a maximum of 8000 and a minimum of 20000 give 20000 and 20000 whichever is set first.

That choice also settles odd inputs to `setMaxBuffer`. The minimum starts at 5000 and its setter never lets it go lower, so a requested maximum of 3000, zero or a negative number reads back as at least 5000. I put no upper limit on the maximum. The existing limit of 50000 applies to the minimum, and inventing a similar figure for the other end would be a policy decision that nothing here supports.

For the numeric options I want one rule that is easy to remember: a value that cannot be used puts the setting back to its default. `maxBitrate` already starts at -1, which probably stands for no cap, so zero or any negative input becomes -1 and a consumer has only one such value to recognise. A timeout of zero or below goes back to 30000 for loading and 6000 for buffering. A duration of zero or below goes back to `Long.MAX_VALUE`.

The alternative is to throw `IllegalArgumentException`, but `setMinBuffer` quietly corrects what it is given, and a settings class that corrects in one setter and throws in the next would be unpleasant to use. Clamping every number to a range would match the existing style more literally, yet it needs bounds for speed, bitrate and both timeouts that I would have to make up. Falling back to the default uses only values that are already in the class.

Speed needs a little more care because it is a float. Testing `playbackSpeed > 0f` rejects zero, negatives and NaN together, since every ordered comparison with NaN is false. Positive infinity passes that test, so it needs its own check. With both in place, 1.5 stays 1.5, while 0, -2, NaN and infinity all give 1.0. I leave very large finite speeds alone, because what the player can sustain is for the player to decide.

The mode setters and the source type setter stay plain assignments, like the existing `setErrorHandlingMode`. `sourceType` starts as null, so null has to remain acceptable there as the way to say that no type is chosen. Treating null specially for the two modes would set them apart from their neighbours for no clear gain.

Since each fallback repeats an initial value, the defaults become named private constants used by both the field and its setter. Otherwise 30 * 1000 would be written in two places and could drift apart. The constants stay private because a caller who wants a default back can pass zero. The buffer figures keep their literals, as no fallback refers to them.

Compatibility is mostly simple. Every new method is an addition, the initial values are the same, and the existing getters keep their names and types. The one result that differs for present callers is `getMaxBuffer()` after a minimum above 10000 has been set: it now matches the minimum where it used to be lower. That is the correction I am after, and it should be mentioned to anyone who reads both values. An untouched object still reports 5000 and 10000.

Three comments would become false or misleading. The class description says that `setMinBuffer` is the only setter that validates its input, which stops being true. The note above `maxBitrate` should state that the stored maximum is a request. The comment on `setMinBuffer` has to explain that the stored maximum is kept while the reported one follows the minimum. There is one limit as well: making the timeouts and the duration accessible does not make the player obey them. Whether playback code needs to start reading them still has to be checked.

Tests should pin the defaults first, including the three values that become readable. Then come the buffer cases: minimum 20000 alone, a maximum of 8000 with a minimum of 20000 in both orders, and the return to 10000 when the minimum drops to 6000. For the fallbacks, I would set a valid value before the bad one, so the test proves that the setting goes back to its default and does not merely keep what it had. A timeout of 12000 followed by 0 should read 30000 for loading, and speed deserves explicit NaN and infinity cases.

@@ -2,8 +2,9 @@
  * Holds player options with their defaults, read through getters by AdPlaybackConfig among others.
  * Durations are written as seconds times 1000, matching the Ms suffix of skipMs: buffers default
  * to 5000 and 10000, the skip step to 10000, and the load and buffer timeouts to 30000 and 6000.
- * Some flags are public fields written directly, others go through setters. setMinBuffer is the
- * only setter that validates its input.
+ * Some flags are public fields written directly, others go through setters. setMinBuffer clamps
+ * its input; the setters for speed, bitrate, timeouts and duration go back to the default when the
+ * value cannot be used.
  */
 package in.slike.player.v3core.configs;
 
@@ -14,6 +15,14 @@
 import in.slike.player.v3core.enums.VideoSourceType;
 
 public final class PlayerSettings {
+
+    /**
+     * Starting values that the matching setters also fall back to.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final int DEFAULT_MAX_BITRATE = -1;
+    private static final int DEFAULT_LOAD_TIMEOUT = 30 * 1000, DEFAULT_BUFFER_TIMEOUT = 6 * 1000;
+    private static final long DEFAULT_MAX_DURATION = Long.MAX_VALUE;
 
     private boolean enabled = true;
     /**
@@ -34,14 +43,15 @@
     private BitrateModes bitrateMode = BitrateModes.AUTO;
     /**
      * maxBitrate starts at -1, and the default minBuffer equals the lower bound that setMinBuffer
-     * enforces.
-     */
-    private int minBuffer = 5 * 1000, maxBuffer = 10 * 1000, maxBitrate = -1;
-    private float playbackSpeed = 1.0f;
+     * enforces. maxBuffer holds the requested maximum, which may be below minBuffer; getMaxBuffer
+     * resolves the two.
+     */
+    private int minBuffer = 5 * 1000, maxBuffer = 10 * 1000, maxBitrate = DEFAULT_MAX_BITRATE;
+    private float playbackSpeed = DEFAULT_SPEED;
 
     private VideoSourceType sourceType = null;
-    private int loadTimeout = 30 * 1000, bufferTimeout = 6 * 1000;
-    private long maxDuration = Long.MAX_VALUE;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT, bufferTimeout = DEFAULT_BUFFER_TIMEOUT;
+    private long maxDuration = DEFAULT_MAX_DURATION;
 
 
     public PlayerSettings() {
@@ -56,12 +66,30 @@
         return criticalMode;
     }
 
+    public void setBitrateMode(BitrateModes bitrateMode) {
+        this.bitrateMode = bitrateMode;
+    }
+
+    public void setCriticalMode(CriticalModes criticalMode) {
+        this.criticalMode = criticalMode;
+    }
+
     public ErrorHandlingModes getErrorHandlingMode() {
         return errorHandlingMode;
     }
 
+    /**
+     * The requested maximum, or minBuffer when that is larger.
+     */
     public int getMaxBuffer() {
-        return maxBuffer;
+        return Math.max(minBuffer, maxBuffer);
+    }
+
+    /**
+     * Stores the request as given, so it applies again once minBuffer drops below it.
+     */
+    public void setMaxBuffer(int maxBuffer) {
+        this.maxBuffer = maxBuffer;
     }
 
     public MediaSessionModes getSessionMode() {
@@ -76,10 +104,29 @@
         return maxBitrate;
     }
 
+    /**
+     * Zero, negative, NaN and infinite speeds go back to 1.0.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        boolean usable = playbackSpeed > 0f && !Float.isInfinite(playbackSpeed);
+        this.playbackSpeed = usable ? playbackSpeed : DEFAULT_SPEED;
+    }
+
+    /**
+     * Zero or a negative value goes back to -1.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate > 0 ? maxBitrate : DEFAULT_MAX_BITRATE;
+    }
+
     public VideoSourceType getSourceType() {
         return sourceType;
     }
 
+    public void setSourceType(VideoSourceType sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public int getMinBuffer() {
         return minBuffer;
     }
@@ -119,6 +166,39 @@
         this.skipMs = skipMs;
     }
 
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Zero or a negative value goes back to 30000.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getBufferTimeout() {
+        return bufferTimeout;
+    }
+
+    /**
+     * Zero or a negative value goes back to 6000.
+     */
+    public void setBufferTimeout(int bufferTimeout) {
+        this.bufferTimeout = bufferTimeout > 0 ? bufferTimeout : DEFAULT_BUFFER_TIMEOUT;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Zero or a negative value goes back to Long.MAX_VALUE.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -140,7 +220,7 @@
 
     /**
      * Clamps to between 5000 and 50000: 2000 becomes 5000, 80000 becomes 50000, and 20000 is kept.
-     * maxBuffer is not changed here.
+     * The requested maxBuffer is kept, but getMaxBuffer never reports less than the value set here.
      */
     public void setMinBuffer(int minBuffer) {
         if(minBuffer < 5*1000) minBuffer = 5*1000;
